A source entry can be left partly filled, since all five of its values may be null, but there is no way to ask whether a full entry agrees with a partly filled one. Equality treats an unset value as a value that must also be unset. Callers should be able to select entries by group, type or status alone, with unset criteria ignored and equality left unchanged.

The class describes a source entry by five nullable values, and the only comparison I have to work with is equals. It goes through Intrinsics.areEqual field by field, so a null on one side and a number on the other counts as a difference. That is right for equality, but it makes a partly filled instance useless as a search criterion. Anyone who wants all entries of one type has to write the null checks and field comparisons by hand, and each such place can forget a field or treat null differently.

I add a method, matches, that takes another CcSourceDto as the filter. A null field in the filter leaves that field open, and a set field has to equal the entry's own value. Loosening equals instead is not an option: ignoring nulls there would make it asymmetric and break its agreement with hashCode, which the header comment calls out. A separate criteria class would only repeat the same five nullable fields, so reusing this type is the smaller step. The rule for one field goes into a small private helper, so the five checks cannot drift apart, and it keeps using Intrinsics.areEqual for the actual comparison.

Take an entry with id 1, idGroup 4, idType 2, sectionName "News" and status 1, and a filter where only idType is 2. Today equals gives false, because the id line compares 1 with null, before any other field is looked at. With the new method idGroup is open, idType agrees, the rest is open too, and the answer is true. If the filter also asks for status 0, the status check compares 0 with 1 and the answer is false.

The edge cases follow from that rule. A filter with nothing set matches every entry. A set filter field does not match an entry whose own field is null, because an unknown value should not pass as the wanted one. The relation is therefore directional: the full entry above matches the filter, but the filter does not match the full entry, and the method comment should say which side is which. It also means a filter cannot ask for entries where a field is missing, and I accept that. Section names are compared exactly, including case. Passing null as the filter itself is a caller mistake and fails with a NullPointerException.

CCSourceItem reads the five fields from a dto and builds one through the five-argument constructor, and neither use is touched. The header comment gains a sentence, so that the two kinds of comparison are not confused. A test should pin down the empty filter, a single set field that agrees and one that differs, a set field against a null in the entry, and the reversed call that gives false. One more assertion that equals still returns false for the partly filled pair would guard the distinction.

@@ -2,6 +2,9 @@
  * Describes a source entry by five nullable values: an id, a group id, a type id, a section name
  * and a status. Equality, hash and text form all walk the five fields in the same order. That
  * shared order is what keeps hashCode consistent with equals.
+ *
+ * An instance with only some fields set can also serve as a filter for other entries, see matches.
+ * There a null means "any value", whereas equals takes a null as a value like any other.
  */
 package app.dto;
 
@@ -44,6 +47,29 @@
         return true;
     }
 
+    /**
+     * Tells whether this entry fits a partly filled filter. A null field in the filter leaves that
+     * field open, while a set field must equal the one in this entry. A filter with no field set
+     * therefore fits every entry, and a set filter field never fits an entry where it is null.
+     *
+     * The check has a direction: this is the entry, the argument is the filter.
+     */
+    public boolean matches(CcSourceDto filter) {
+        if (!fits(filter.id, this.id)) return false;
+        if (!fits(filter.idGroup, this.idGroup)) return false;
+        if (!fits(filter.idType, this.idType)) return false;
+        if (!fits(filter.sectionName, this.sectionName)) return false;
+        if (!fits(filter.status, this.status)) return false;
+        return true;
+    }
+
+    /**
+     * Applies the filter rule to a single field: an unset wanted value accepts anything.
+     */
+    private static boolean fits(Object wanted, Object actual) {
+        return wanted == null || kotlin.jvm.internal.Intrinsics.areEqual(wanted, actual);
+    }
+
     @Override
     public int hashCode() {
         // Uses a five-step 31-multiplier fold where a null field adds 0. Example: id 1 with all
